Swiping on the notifications list works for any row, even though the handler casts every swiped item to a notification, so a row of another kind would crash. Undo is also fragile. It puts the notification back at the index it had when it was swiped, even if the list has shifted since. The notification can then land among the wrong neighbours, or the insert can fail when that index is now past the end of the list. Wanted: only notification rows can be swiped, and undo returns a notification to its real place in whatever the list looks like at that moment.

Today `canSwipe` returns true for every position. `onItemSwiped` casts `this.adapter.getItem(position)` straight to `ProgramNotification`, and the comment above it admits that any other item type throws. The backing list is `List<Object>`, so the adapter is not typed to hold only notifications. Nothing in this listener enforces that assumption.

The undo path has a second, quieter weakness. `onUndo` captures the swipe-time `position` and calls `insertItem(notification, position)`, then scrolls to that same index. The index is only correct if nothing happened to the list between the swipe and the tap on Undo. Other things can probably change `adapter.items` in that window: another swipe, or the view model refreshing the notifications. If they do, the stored index points at the wrong slot. If the list has shrunk, the index can exceed its size, and an insert at that index would probably fail.

I want to fix both at the source. For the type problem, I make `canSwipe` answer honestly with a small helper, `isNotificationAt`. It checks that the position lies inside `adapter.items` and that the item there is an instance of `ProgramNotification`. The gesture layer then never offers a swipe on anything else. I also keep a matching guard at the top of `onItemSwiped`. If a swipe on such a row gets through anyway, the method calls `notifyDataSetChanged` so the row is redrawn in place, and returns without casting or removing anything. I use `notifyDataSetChanged` because the listener already calls it on this adapter. It is the safe way to restore a row that was animated away without being removed.

For the undo problem, a raw index is the wrong thing to remember. What the user expects is that the notification comes back next to the rows it sat between. So at swipe time I also capture the row that followed the notification, or null if it was the last row. A helper, `restorePosition`, turns that back into an index when Undo is pressed. If there was a follower and `indexOf` still finds it in `adapter.items`, the notification goes directly in front of it. If there was no follower, the notification was last, so it goes to the current end of the list. If the follower has disappeared, I fall back to the old index, clamped with `Math.min` to the list size, so the insert is always in range. `onUndo` uses the resulting index for both `insertItem` and `scrollToPosition`, so the scroll lands on the restored row.

I considered a simpler fix that clamps the old index and nothing more. That avoids the out-of-range case but still drops the notification among the wrong neighbours whenever rows above it have moved. Anchoring on the follower covers both cases, and the clamp stays as the last resort. I also considered anchoring on the preceding row. The follower is the more natural choice because inserting "in front of" an index is exactly what `insertItem` does. `indexOf` relies on `equals`, and rows are normally the same object instances held in `adapter.items`, so identity-based or id-based equality both work.

The follower must be read before the removal at the bottom of `onItemSwiped`. At that point it sits at `position + 1`. The existing order already shows the snackbar first and removes afterwards, so I read the follower right after the cast, before anything changes. The variable is effectively final, so the anonymous callback can capture it just as it captures `notification` and `position`. The removal itself, `list.remove(position)` followed by `notifyItemRangeRemoved(position, 1)`, stays as it is. So does the timeout path that starts the `PlaylistSaveCallback` on a `BackgroundTask`. The comment about the removal order needs a small correction, because the callbacks now hold the following row as well. The file header and the "Assumes every adapter item…" comment also become false and are rewritten.

Here is an example. Say the list holds notifications A, B, C and D, and the user swipes B at position 1, so the follower is C. Suppose A then leaves the list before Undo is tapped, giving C, D. Today's code inserts B at index 1 and produces C, B, D, with B after C even though it used to precede it. With the new lines, `indexOf(C)` is 0, so B goes back at 0 and the list reads B, C, D. A second example: the list is A, B and the user swipes B at position 1, so there is no follower. If A also leaves, the list is empty. Today the insert targets index 1 of an empty list. Now `restorePosition` returns the list size, 0, and B is inserted safely.

Whether an older snackbar's Undo can still be reached after a newer swipe depends on how `UndoSnackbar` handles successive calls to `show`. That still has to be checked, but the new placement is correct either way. For the constructor use in the fragment, `new EpgSwipeListener(this, adapter)`, nothing changes: the constructor, the public fields and the overridden `TouchActions` methods keep their signatures. The only behaviour a caller would notice is that non-notification rows no longer respond to swipes and that undo placement follows the neighbouring row.

Tests should pin down four cases. `canSwipe` returns false for out-of-range positions and for items that are not `ProgramNotification`. An undo after an earlier row was removed restores the notification in front of its original follower. An undo of the last row lands at the end even if the list has shrunk. When the follower itself is gone, the clamped fallback never exceeds the list size.

@@ -1,8 +1,10 @@
 /*
  * Handles touch gestures on the notifications list: every item can be swiped, none can be dragged,
- * and moves and gesture ends are ignored. A swipe removes the notification at once and shows a
- * deleted snackbar. Undo puts it back, and only when the snackbar times out is the notification
- * handed to PlaylistSaveCallback on a BackgroundTask.
+ * and moves and gesture ends are ignored. Only ProgramNotification rows can be swiped. A swipe
+ * removes the notification at once and shows a deleted snackbar. Undo puts it back in front of the
+ * row that followed it (or at its old index, clamped to the list, if that row is gone), and only
+ * when the snackbar times out is the notification handed to PlaylistSaveCallback on a
+ * BackgroundTask.
  */
 package app.epg.ui;
 
@@ -39,7 +41,7 @@
 
     @Override
     public boolean canSwipe(int position) {
-        return true;
+        return isNotificationAt(position);
     }
 
     @Override
@@ -49,8 +51,15 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Assumes every adapter item is a ProgramNotification; otherwise the cast throws.
+        if (!isNotificationAt(position)) {
+            // Only notification rows can be deleted; redraw anything else back in place.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         ProgramNotification notification = (ProgramNotification) this.adapter.getItem(position);
+        // Remember the row that follows the notification, so undo can find its slot again even
+        // if the list shifted while the snackbar was showing.
+        Object follower = followerOf(position);
         String title = notification.getDisplayTitle();
         fragment.dataHelper.show(
                 fragment.recyclerView,
@@ -71,15 +80,17 @@
 
                     @Override
                     public void onUndo() {
-                        // Reinserts the notification at its old index and scrolls there, undoing
-                        // the removal below.
-                        EpgSwipeListener.this.adapter.insertItem(notification, position);
+                        // Reinserts the notification in front of the row that followed it, or at
+                        // its old index clamped to the list, and scrolls there, undoing the
+                        // removal below.
+                        int target = restorePosition(position, follower);
+                        EpgSwipeListener.this.adapter.insertItem(notification, target);
                         EpgSwipeListener.this.fragment.recyclerView
-                                .getLayoutManager().scrollToPosition(position);
+                                .getLayoutManager().scrollToPosition(target);
                     }
                 });
-        // Removal happens after the snackbar is shown, so the callbacks above still hold the
-        // notification and its position.
+        // Removal happens after the snackbar is shown and the following row is captured, so the
+        // callbacks above still hold the notification, its position and its follower.
         RenderAdapter adapter = this.adapter;
         List<Object> list = adapter.items;
         list.remove(position);
@@ -89,4 +100,28 @@
     @Override
     public void onItemCleared() {
     }
+
+    private boolean isNotificationAt(int position) {
+        List<Object> list = this.adapter.items;
+        return position >= 0 && position < list.size()
+                && list.get(position) instanceof ProgramNotification;
+    }
+
+    private Object followerOf(int position) {
+        List<Object> list = this.adapter.items;
+        return position + 1 < list.size() ? list.get(position + 1) : null;
+    }
+
+    private int restorePosition(int position, Object follower) {
+        List<Object> list = this.adapter.items;
+        if (follower == null) {
+            // The notification was the last row, so it goes back to the end.
+            return list.size();
+        }
+        int followerIndex = list.indexOf(follower);
+        if (followerIndex >= 0) {
+            return followerIndex;
+        }
+        return Math.min(position, list.size());
+    }
 }
